The cluster settings can only come from the cluster.properties resource on the classpath, and only the sync URL can be overridden from outside (through cmee.cachesyncurl). Anyone who needs different cluster settings for one deployment has to repackage the application or rely on that single override. Operators should be able to point a server at a cluster property file on disk with the system property cmee.clusterproperties. A missing or unreadable file should fall back to the classpath resource and be logged. The existing cmee.cachesyncurl override should still take precedence, and behaviour with the property unset must not change.

Today `execute` gets its properties from one place: `this.getClass().getResource("/cluster.properties")`. If the resource is there, it is loaded into `props`. The only outside influence is `cmee.cachesyncurl`, which is copied over whatever the file said. Every other key that the rest of the cluster code reads through `ServletComm.getProperties()` is therefore fixed at build time. Changing a setting on one box means rebuilding or hand-editing the classpath, which is awkward for a command whose whole purpose is reloading properties at runtime.

The fix that follows from the code is to make the property source configurable in the same style as the existing override: a system property, `cmee.clusterproperties`, that names a file on disk. When it is set, non-blank and names a readable regular file, that file is loaded. Otherwise the classpath resource is used exactly as now. I considered letting every key be overridden by a system property with a prefix, generalising the `cmee.cachesyncurl` trick. That spreads cluster configuration across JVM arguments and is harder to reload. A single file that can be edited and then picked up by rerunning `ReloadProperties` fits this command better.

I move the choice of source into a small package-visible method, `openPropertiesStream`, that returns an open `InputStream` or null. The existing load block in `execute` then keeps its shape: if a stream comes back, `props.load(in)` runs inside the same try/finally that closes it. The method can throw `IOException`, and that still lands in the existing catch, which leaves `lProperties` empty and sends the code into single-server mode. Opening a real file that fails therefore behaves the same as a resource that fails to load today. The resource name moves into a constant so that the fallback and the log text cannot drift apart. The system property name is a public constant because operators and possibly other code need to refer to it.

A configured path that is missing, is a directory or cannot be read is not treated as fatal. The servlet should still come up with its packaged defaults, so the method logs through `log.info`, the only logging call the class already uses, and falls back to the classpath. A blank value is treated as unset. The path is trimmed, because values passed on command lines often pick up stray whitespace.

Order of precedence matters. The external file replaces the classpath resource entirely; it is not merged with it. That keeps the rule simple: one file is the source of truth. `cmee.cachesyncurl` is still applied after loading, whichever source was used, so it keeps winning, as its comment says. Everything after the load — the trailing-slash fix, appending `cachesync/` and `cachediag/`, mode selection and `newRegistration` — is untouched.

Take an example. The packaged `cluster.properties` has no `cachesyncurl`, and an operator starts one server with `cmee.clusterproperties` pointing at a local file that sets `cachesyncurl` to a base URL without a trailing slash. Today that file is ignored, `lProperties` has no sync URL, and the result is "running in single server mode" with a local `ServerInfo`. With the change, the file is read, the URL gets "/" and then "cachesync/" appended, and the result is the multi-server message with that sync URL. If the same property points at a path that does not exist, the log says the file is not readable, the classpath resource is loaded, and the outcome is single-server mode, as today.

Nothing outside the class needs to change. `ServletComm` obtains the command by name through `getCommandObject("ReloadProperties", null)` and does not care where the properties came from. The header comment and the comment above the load block both describe the classpath resource as the only source, so I update both. `URL` is still used for the fallback. The new code needs `java.io.File` and `java.io.FileInputStream` imported.

Tests should pin down four cases. With the property unset, the classpath resource is used. With it set to a readable file, that file's keys appear in `ServletComm.getProperties()` and none from the classpath copy do. With it set to a missing path, the fallback is used. With both the file and `cmee.cachesyncurl` set, the system property's URL wins.

@@ -1,6 +1,7 @@
 /*
- * Loads the cluster settings from the classpath resource /cluster.properties, letting the system
- * property cmee.cachesyncurl override the file's sync URL. It derives the sync and diagnostics
+ * Loads the cluster settings from the file named by the system property cmee.clusterproperties
+ * when it is set and readable, else from the classpath resource /cluster.properties, letting the
+ * system property cmee.cachesyncurl override the file's sync URL. It derives the sync and diagnostics
  * URLs from that value and publishes the result through ServletComm. It then picks multi-server or
  * single-server mode. In single-server mode it installs a local ServerInfo and drops the peer
  * list. It then refreshes peer status and returns the name of the command to run next.
@@ -10,6 +11,8 @@
 import com.renrevik.geneva.cache.cluster.ServerInfo;
 import com.renrevik.log4j.Category;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +33,16 @@
      * Logger.
      */
     Category log = Category.getInstance(ReloadProperties.class);
+
+    /**
+     * System property naming an external cluster property file.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "cmee.clusterproperties";
+
+    /**
+     * Classpath resource used when no external file is configured.
+     */
+    static final String PROPERTIES_RESOURCE = "/cluster.properties";
     
 	 
 	/**
@@ -43,10 +56,9 @@
                
             Properties props = new Properties(); 
 
-			// A missing resource is not an error; props simply stays empty.
-			URL url = this.getClass().getResource("/cluster.properties");
-			if (url != null) {
-				InputStream in = url.openStream();
+			// A missing file and resource is not an error; props simply stays empty.
+			InputStream in = openPropertiesStream();
+			if (in != null) {
 				try {
 					props.load(in);
 				} finally {
@@ -125,6 +137,26 @@
 	}
 
 	/**
+	 * Opens the cluster property source. The file named by the system property
+	 * cmee.clusterproperties is used when it is set and readable; otherwise the classpath
+	 * resource /cluster.properties is used. Returns null when neither is available.
+	 */
+	InputStream openPropertiesStream() throws IOException {
+		String lPath = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (lPath != null && lPath.trim().length() > 0) {
+			File lFile = new File(lPath.trim());
+			if (lFile.isFile() && lFile.canRead()) {
+				log.info("loading cluster properties from '" + lFile.getAbsolutePath() + "'");
+				return new FileInputStream(lFile);
+			}
+			log.info("cluster properties file '" + lFile.getAbsolutePath()
+				+ "' is not readable, using classpath resource " + PROPERTIES_RESOURCE);
+		}
+		URL url = this.getClass().getResource(PROPERTIES_RESOURCE);
+		return (url != null) ? url.openStream() : null;
+	}
+
+	/**
 	 * Updates the status of peer servers. Should be called whenever properties have been reloaded. 
 	 */
 	 public void refreshLocalInfo() {
